Photos taken with the phone held upright can come out sideways, upside down or mirrored once we shrink them. Cameras often store the pixels unturned and record the orientation in a tag. Re-encoding, both for upload and for display, drops that tag without acting on it. Any picture we re-encode should look the way it was taken in every viewer, including the mirrored orientations. Files that are copied or left alone must stay as they are. If there is not enough memory to correct a picture, treat it as a failed compression and leave the source file intact.

The class has two ways of producing a new image, and both end in a JPEG written from a Bitmap. compressImageTo200KB compresses the decoded bitmap into a ByteArrayOutputStream, starting at quality 100, and compressImageDisplay hands its bitmap to BitmapSaver.saveBmpToSd at quality 80, over the file it came from. Neither looks at how the camera said the picture should be held.

That matters because BitmapFactory returns a JPEG's pixels in the order they are stored and ignores the EXIF orientation tag, while Bitmap.compress writes a plain JPEG without any EXIF data. The source file was fine: a viewer that honours the tag turned it. After our pass the pixels are still unturned and the tag is gone, so nothing downstream can know. For the display path it is worse, since the only copy with the tag is overwritten.

The small-file branch behaves differently. When src.length() is at most MAX_SIZE the file is copied byte for byte, tag included. So today two shots from the same phone, held the same way, can end up with different orientations purely because one of them is over the size limit. That inconsistency is what I want to remove for the re-encoded side, without touching the copied side.

Two remedies suggest themselves. One is to write the JPEG as now and then put the orientation tag back on the output through ExifInterface. It is cheap in memory, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. It also rewrites the output after its size has been measured against MAX_SIZE. The other is to turn the pixels before encoding, so that the result is right with no tag at all. I choose the second, because it holds for any viewer.

The tag has eight defined values, not just the three rotations. Four of them involve a mirror: horizontal, vertical, transpose and transverse. Front cameras and some editing tools produce them, and covering them costs only a few more cases. For the two diagonal ones I turn by a quarter and then mirror horizontally. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A turn by -90 gives (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, so it deserves a comment.

Take an upright photo whose tag says rotate 90, and suppose decode hands compressImageTo200KB a bitmap of 4000 by 3000. Today those 4000 by 3000 pixels go straight into the encoder and the result is a landscape picture with the subject lying down. With the turn in place the bitmap becomes 3000 by 4000 before the first compress call, and the quality loop then works on the upright picture. A photo whose tag says normal, or that has no tag, gets no matrix, and the very same bitmap goes on to the encoder.

In the display path I put the turn after the scaling step rather than inside decode. decode is tempting because both methods share it, but there the turn would run on a bitmap that may still be nearly twice the display size. If the scaled bitmap is 1280 by 960, the second copy needs about 4.9 million bytes at four bytes a pixel, and it comes out as 960 by 1280. The long side is the same number before and after, so the DISPLAY_SIZE check needs no adjustment for turned pictures.

The tag also has to be read before the write, because saveBmpToSd replaces the very file that carries it. Reading it as an argument to the turning call, just ahead of the overwrite, keeps that order obvious. In compressImageTo200KB the tag comes from src, and dest is opened only after encoding, so the order is safe there too.

Turning twice would be as bad as not turning. HttpUtil calls compressImageTo200KB into a new file and also calls compressImageDisplay on such a file, so this combination is real. If the first call re-encodes, its output is upright and untagged, and the second call finds nothing to turn. If the first call only copies, the tag survives, and the second call either leaves the file alone with its tag or turns it exactly once while shrinking it. Each picture is corrected at the moment its tag is lost, and never again.

The real cost is memory in the upload path. A 4000 by 3000 bitmap takes 48 million bytes, and the turned copy needs as much again while both exist. On a small heap that allocation can fail where the plain decode succeeds. I do not want a new crash there, so the turning step catches OutOfMemoryError around that one allocation and reports the failure as null. compressImageTo200KB then returns false before dest is opened, and compressImage answers false by returning the source path, so the upload can go ahead with the untouched file.

The same null in compressImageDisplay makes it return before overwriting, so the file stays oversized but correctly tagged. That is better than a small picture lying on its side. In both cases the old bitmap is recycled whether or not the turn succeeds, so neither caller has to clean up after a failure. When no turn is needed the same object comes back and must not be recycled, which is why the helper compares the two references first.

Reading the tag can fail as well. ExifInterface may throw an IOException for a file it cannot parse, and many images have no EXIF data to begin with. Neither is a reason to refuse compression, so a failed read is printed as the other IOExceptions here are and then counts as the normal orientation. That gives exactly today's result for such files. Unknown values, including the undefined value 0, fall into the default case and are not turned either.

Because the transforms are only quarter turns and mirrors, pixels move whole and no filtering is needed, so I pass false for the filter argument. The remaining loss comes from the JPEG encoding that happens anyway. Other metadata, such as the capture time, is still dropped on re-encoding as it is now; carrying it over is a separate question, and I leave it alone.

A test should use a small picture with four differently coloured corners, saved with each of the eight orientation values, and check where the colours land in the re-encoded file as well as its width and height. It has to be large enough in bytes, or in pixels for the display path, to avoid the branches that keep the file. Two more cases are worth pinning: a small tagged file must come out of compressImageTo200KB byte for byte equal, and running both methods in sequence on a large tagged photo must turn it once. Since ExifInterface and Bitmap are platform classes, these probably have to run on a device or emulator.

@@ -3,12 +3,15 @@
  * calls compressImageTo200KB, which copies small files unchanged and re-encodes large ones as JPEG
  * at falling quality. compressImageDisplay scales an oversized image down and overwrites it in
  * place. Both call decode, which subsamples by powers of two so that large images are never
- * decoded at full size.
+ * decoded at full size. Re-encoding drops the camera's orientation tag, so both turn the pixels
+ * upright before writing. A file that is copied or left alone keeps its tag and its pixels.
  */
 package com.talnevel.app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,7 @@
 
 	/**
 	 * 把src压缩到200KB以内写入dest：不足200KB时原样复制，否则按JPEG逐步降低质量。写成功返回true
+	 * 重新编码会丢掉拍摄方向标记，所以先按标记把像素转正；内存不足以转正时返回false，不写dest
 	 */
 	public static boolean compressImageTo200KB(File src, File dest) {
 		File dir = dest.getParentFile();
@@ -40,7 +44,7 @@
 		}
 		try {
 			// A small file is copied byte for byte, so it keeps its original format even when dest
-			// ends in ".jpg".
+			// ends in ".jpg". Its orientation tag is copied along, so its pixels are not turned.
 			if (src.length() <= MAX_SIZE) {
 				copy(src, dest);
 				return true;
@@ -48,6 +52,11 @@
 			// A maxSide of 2560 keeps the decoded long side under 5120. For example, 6000 px uses
 			// sample 2 and decodes at 3000.
 			Bitmap bitmap = decode(src, DISPLAY_SIZE * 2);
+			if (bitmap == null) {
+				return false;
+			}
+			// Bitmap.compress writes no orientation tag, so the pixels themselves must be upright.
+			bitmap = turnUpright(bitmap, readOrientation(src));
 			if (bitmap == null) {
 				return false;
 			}
@@ -90,7 +99,7 @@
 	}
 
 	/**
-	 * 图片最长边超过显示尺寸时缩小并写回原文件
+	 * 图片最长边超过显示尺寸时缩小、按拍摄方向转正并写回原文件；内存不足以转正时原文件不变
 	 */
 	public static void compressImageDisplay(File file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -100,6 +109,7 @@
 		// undecodable file both are -1, so the method returns here.
 		int longSide = Math.max(opts.outWidth, opts.outHeight);
 		if (longSide <= DISPLAY_SIZE) {
+			// A file that is small enough is not rewritten, so its orientation tag survives.
 			return;
 		}
 		Bitmap bitmap = decode(file, DISPLAY_SIZE);
@@ -116,13 +126,34 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		// Turned after scaling, so that the second copy is small. The tag has to be read before
+		// the file is overwritten, because the new JPEG no longer carries it.
+		bitmap = turnUpright(bitmap, readOrientation(file));
+		if (bitmap == null) {
+			return;
+		}
 		// Overwrites the original file as JPEG at quality 80, whatever its earlier format.
 		BitmapSaver.saveBmpToSd(file.getAbsolutePath(), bitmap, 80);
 		bitmap.recycle();
 	}
 
 	/**
-	 * 按2的倍数缩小读取，使最长边不超过maxSide的两倍
+	 * 读取图片的拍摄方向标记；没有标记或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag is no reason to refuse the picture.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按2的倍数缩小读取，使最长边不超过maxSide的两倍；像素保持文件中的存放方向
 	 */
 	private static Bitmap decode(File file, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -139,6 +170,65 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 
+	/**
+	 * 按方向标记把像素转正。无需转动时返回原图，否则回收原图并返回新图；内存不足时返回null
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = null;
+		try {
+			// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both copies exist at once here; the callers treat null as a failed compression.
+			e.printStackTrace();
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * 由方向标记得到转正所需的变换；无需变换时返回null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			// For the two diagonal mirrors the turn comes first and the mirror second.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	private static void copy(File src, File dest) throws IOException {
 		InputStream in = new FileInputStream(src);
 		OutputStream out;
